In the award dialog, the arrow that hints at more entries below is decided once, from the number of entries, when the list is filled. It shows for four short entries that all fit, stays hidden when three tall entries run past the bottom, and remains on screen after the user has reached the last entry. The arrow should show exactly while there is still something to scroll down to, and disappear at the end of the list without the dialog's content jumping. It may appear just after the list is first laid out. Callers should need no change.

The more-arrow is `imgMore`, and its visibility is set in exactly one statement inside `showAwards`: `VISIBLE` if `response.size > maxVisibleItems`, otherwise `GONE`. `maxVisibleItems` comes from comparing the literals `"v6"` and `"v4"`. They differ, so the value is always 3. The arrow therefore depends on a fixed count and on nothing the user actually sees.

That gives two separate errors. The first is that a count of entries says nothing about height. Whether the fourth entry is below the fold depends on the row height, the text in the rows and the size of the screen, and the dialog asks for the full width and height of whatever screen it is on. The second is that the decision is taken once, when the list is bound, so scrolling never changes it. An arrow that still points down at the last entry tells the user something false.

Some values make this concrete. With four entries that all fit, `4 > 3` is true and the arrow is `VISIBLE` although there is nothing below. With three entries too tall for the list, `3 > 3` is false and the arrow is `GONE` although part of the third entry is cut off. With ten entries scrolled to the bottom, `10 > 3` was true at binding time and the arrow is still `VISIBLE`.

Tuning the number, or choosing it per device, would only move these errors around. The list itself knows the answer: `rvList` is a `RecyclerView` with a vertical `LinearLayoutManager`, and `canScrollVertically` reports whether it can move in a given direction. I want the arrow to follow that and the count to go away entirely, together with the comparison of two literals that produces it.

Hiding the arrow at the end needs some care. If it became `GONE` there and the layout gives it its own space, the list would grow while the user is scrolling it, and the content would jump. So I use three states. If the list can scroll down, the arrow is `VISIBLE`. If it can only scroll up, the user is at the end, and the arrow is `INVISIBLE`, which keeps its space. If it can scroll in neither direction, everything fits and the arrow is `GONE`, as it is for short lists today.

These states also cannot chase each other. If the arrow takes its room from the list, showing it makes the list shorter, so a list that could scroll still can. Removing it makes the list taller, so a list that fitted still fits. `VISIBLE` and `INVISIBLE` occupy the same space, so switching between them changes no sizes. Applied to the three inputs above, the new rule gives `GONE` for the four entries that fit, `VISIBLE` for the three tall ones, and `INVISIBLE` for the ten entries at the bottom.

Next is when to evaluate the rule. Asking right after `submitAwards` is too early, because the rows have not been laid out at that point, and the adapter may well deliver its list asynchronously. A layout change listener on `rvList` covers the first layout and every later one, including the one that follows a new list. A scroll listener covers dragging and flinging. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout calculation, which covers row updates that do not lay out the list view itself.

Both callbacks can arrive in the middle of a layout pass, and changing between `GONE` and another visibility there requests a further layout at a bad moment. I therefore post the update to `rvList` rather than run it directly. Removing the pending `Runnable` before posting it again means that a scroll event and a layout in the same frame lead to one evaluation. The cost is that the arrow changes a moment after the list does, which is acceptable for a hint.

The listeners belong in `init` and not in `bindAwardList`. The binding code runs inside a callback that the dialog builder invokes, and nothing there limits it to one call. Adding listeners on each call would pile them up, whereas the view binding is created once per `EvteTorDialog`, so one registration is enough. The new properties have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

I also set `imgMore` to `GONE` in `init`, so the arrow is not flashed before the first measurement, whatever its initial state in the layout is. Starting from `GONE` has a second benefit: a list that fits only when the arrow takes no room is measured in that state first, and correctly gets no arrow. The image is still loaded by Glide into the same view. If the size of the view is unknown while it is `GONE`, Glide waits until the view has been laid out, so the picture may arrive slightly after the arrow first becomes visible.

An empty list needs no special case: it can scroll in neither direction, so the arrow stays `GONE`. If `showAwards` binds a shorter list later, the layout that follows evaluates the rule again and can take the arrow from `VISIBLE` to `GONE`. `canScrollVertically` also allows about a pixel of tolerance when scrolling down, so a rounding remainder at the end does not keep the arrow alive.

One assumption has to be checked in the layout resource: `rvList` must be the view that scrolls. If it were placed at full height inside another scrolling container, it would report that it cannot scroll, and the arrow would never appear. The use of a `RecyclerView` with its own arrow in a full-height dialog suggests that it does scroll, but this is worth confirming on a small screen.

For callers nothing changes in how the dialog is used. `BaseMainActivity` constructs `EvteTorDialog` with the activity and a second argument and then configures it with `apply`. The constructor and the signature of `showAwards` stay as they are, and the close handlers on `btnClose` and `clAll` are set in the same place. What does change for the user is when the arrow is seen, including the cases where a list of more than three entries no longer shows it.

I put the choice between the three states into a small function that takes two booleans, so a plain unit test can pin it without a device. Scrollable down must give `VISIBLE` whether or not the list can also scroll up, only up must give `INVISIBLE`, and neither must give `GONE`. An instrumented test is worth having for the wiring: bind enough entries to overflow, check that the arrow is visible, scroll to the last position, check that it is invisible, then scroll back and check that it returns. A second one should bind four short entries on a tall screen and expect no arrow.

@@ -3,7 +3,8 @@
  * showAwards and setOnClickAward, then call show, but the list is bound only when the builder
  * invokes the listener set in showAwards. A button click dismisses the dialog and reads the entity
  * from the row. Invalid entries are reported to Crashlytics; valid ones are routed by event_key
- * and their full web URL and name are passed to the award callback.
+ * and their full web URL and name are passed to the award callback. The more-arrow is shown only
+ * while the list can still be scrolled down.
  */
 package app.evtetor.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AwardAdvRoute
 import app.analytics.AwardUrlBuilder
 import app.dialog.CommonDialog
@@ -26,12 +28,6 @@
 
 class EvteTorDialog(private val activity: Activity, val gameKind: String?) : BaseDialog() {
 
-    /**
-     * The two literals differ, so this is always 3: the more-arrow shows only when there are more
-     * than three entries.
-     */
-    private val maxVisibleItems = if ("v6" == "v4") 1 else 3
-
     private val dialogBuilder = CommonDialog.DialogBuilder(activity)
     private val rootView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_golden_egg, null)
     private val viewDataBinding = DialogEvteTorBinding.bind(rootView)
@@ -42,6 +38,35 @@
     }
 
     private var dialog: CommonDialog? = null
+
+    /**
+     * Sets the more-arrow from what the list can still scroll. It is always posted, because both
+     * listeners below can fire during a layout pass, where a visibility change would request
+     * another layout.
+     */
+    private val updateMoreArrow = Runnable {
+        viewDataBinding.imgMore.visibility = moreArrowVisibility(
+            canScrollDown = viewDataBinding.rvList.canScrollVertically(SCROLL_DOWN),
+            canScrollUp = viewDataBinding.rvList.canScrollVertically(SCROLL_UP)
+        )
+    }
+
+    /**
+     * Follows drags and flings. RecyclerView also calls it with zero deltas when the visible range
+     * changes after a layout calculation.
+     */
+    private val moreArrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleMoreArrowUpdate()
+        }
+    }
+
+    /**
+     * Follows every layout of the list, including the first one and the one after a new list.
+     */
+    private val moreArrowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleMoreArrowUpdate()
+    }
 
 
     init {
@@ -55,18 +80,24 @@
         Glide.with(activity)
             .load(R.drawable.golden_egg_dialog_arrow)
             .into(viewDataBinding.imgMore)
+
+        // Hidden until the list has been laid out. The listeners are added here, once per dialog,
+        // because the list can be bound more than once.
+        viewDataBinding.imgMore.visibility = View.GONE
+        viewDataBinding.rvList.addOnScrollListener(moreArrowScrollListener)
+        viewDataBinding.rvList.addOnLayoutChangeListener(moreArrowLayoutListener)
     }
 
     /**
-     * The callback's three arguments are ignored. The list binding, the arrow visibility and both
-     * close handlers are set up only once the builder invokes it.
+     * The callback's three arguments are ignored. The list binding and both close handlers are set
+     * up only once the builder invokes it. The more-arrow then follows the layout and scrolling of
+     * the list.
      */
     @Suppress("UNUSED")
     fun showAwards(response: List<AwardAdvResponse.AwardAdvEntity>): EvteTorDialog {
         dialogBuilder.apply {
             setOnItemClickListener { _, _, _ ->
                 bindAwardList(response)
-                viewDataBinding.imgMore.visibility = if (response.size > maxVisibleItems) View.VISIBLE else View.GONE
                 viewDataBinding.btnClose.setSafeOnClickListener {
                     dismiss()
                 }
@@ -140,4 +171,29 @@
 
         adapter.submitAwards(list)
     }
+
+    /**
+     * Drops an update that is still pending, so several events in one frame lead to one update.
+     */
+    private fun scheduleMoreArrowUpdate() {
+        with(viewDataBinding.rvList) {
+            removeCallbacks(updateMoreArrow)
+            post(updateMoreArrow)
+        }
+    }
+
+    companion object {
+        private const val SCROLL_DOWN = 1
+        private const val SCROLL_UP = -1
+
+        /**
+         * At the end of a scrollable list the arrow is INVISIBLE and keeps its space, so the list
+         * does not change size while it is being scrolled. It is GONE only when everything fits.
+         */
+        internal fun moreArrowVisibility(canScrollDown: Boolean, canScrollUp: Boolean): Int = when {
+            canScrollDown -> View.VISIBLE
+            canScrollUp -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
